The title and the summary in the TipEditText row are built by two almost identical runs of statements. The red badge dot is likewise set up and painted separately in TipLabelView and Icon, and getColorValue repeats one call in both arms of an API check. A change to the label setup or the dot has to be made twice, and the few deliberate differences are hard to spot. Each of these should be stated once, with the intentional differences plain to see. Nothing on screen may change: sizes, colours, margins, padding and dot positions stay as they are.

The row has three spots where the same thing is written twice. The title and the summary are each created as an AppCompatTextView, given a pixel text size and a colour, wrapped in wrap_content layout params, disabled, given a gravity and filled with text. The calls even come in the same order. What really differs is the text, the size, the colour, the gravity and the margins, and a reader has to compare the two runs by eye to find that out.

The second spot is the badge. TipLabelView and Icon both keep a Paint called badgePaint and an int called log, both convert 3 dp into log, both configure the paint as red without anti-aliasing or dithering, both widen their right padding, and both draw a circle that touches the right edge. The copies have two different numbers each: the label pads by two radii and centres the dot at 0.25 of its height, while the icon pads by 1.8 radii and centres it at 0.27.

The third spot is the smallest. getColorValue compares SDK_INT with M and then calls getResources().getColor(resId) in either case. Its own comment admits that the result does not depend on the API level, so the condition suggests a distinction that does not exist. I want it to be a single return, with the comment saying what the method does instead of apologising for the branch.

For the labels I prefer a private method that takes the differing values as parameters and returns the finished TextView. The title passes Gravity.CENTER, titleMargin on the left and 0 on the right; the summary passes its right-aligned gravity and a third of titleMargin on both sides. The title's background handling stays in addTitleView, because only the title has a background, and moving it into shared code would put a null check in front of the summary for no benefit.

Passing 0 as the title's right margin deserves a moment's thought, since the present code never sets it. Fresh LayoutParams built from a width and a height start with zero margins, so writing 0 explicitly leaves the same layout. With a titleMargin of 24 the title has 24 on the left and 0 on the right today, and the summary has 8 and 8; the shared method receives exactly those numbers and produces the same margins.

Order matters slightly for the title. The background and its padding are applied after the text is set, and padding set before a background could be overwritten by the drawable's own padding. Since the label comes back complete and the background block follows it, that sequence is preserved.

For the badge, a common base class is the first idea that comes to mind, but it does not work: TipLabelView extends AppCompatTextView and Icon extends AppCompatImageView, so they cannot share a superclass of mine. A small helper object held by each view fits better. It receives its host view, the padding factor and the height ratio, owns the paint and the radius, and knows how to draw itself. The two constructor calls then put the deliberate differences side by side as 2 with 0.25 and 1.8 with 0.27.

I leave the showBadge check in both onDraw methods instead of moving it into the helper. That keeps the helper free of any reference to the outer row, so it can be a static nested class, and each view still decides for itself when the dot appears. The repeated condition is one short line, which is a fair price for not tying the dot to the row's state.

The padding arithmetic needs care because the two copies are not typed alike. The label adds log * 2 as integers; the icon adds log * 1.8 as a double and truncates the whole sum. I use the second form for both. For the label the product with 2 is a whole number well within what a double holds exactly, so truncation changes nothing. For the icon the expression is the same one as before, with the cast around the full sum and not around the product alone.

Take a radius of 9 px and no initial right padding. Today the icon gets 16 px on the right, from 16.2 truncated, and at a height of 60 its dot is centred at y 16, again from 16.2. The label gets 18 px, and at width 100 and height 40 its dot sits at (91, 10). Under the shared form the same inputs give 16 and 16 for the icon, and 18 and (91, 10) for the label.

The radius is now computed from the host's own context instead of the constructor argument. The support library may wrap the context it is handed, but the wrapper probably reports the same display metrics, so 3 dp still becomes the same number of pixels. Creating the helper after the super constructor has finished also means that the padding it reads is the padding the view really starts with, just as it is now.

Comments have to follow the code. The one on Icon speaks of a radius named log, and that field goes away, so the sentence should describe the dot without it. The worked numbers beside the two draw calls and beside the icon's padding are useful, and they belong with the shared arithmetic, where they can show one example for each ratio. The remark that text sizes are in pixels moves with the shared label code, since it holds for both labels.

Nothing changes for the rest of the program. UserInfoActivity sets summaries and reads one back when uploading an avatar, and MineFragment toggles the title's active state; both work on label views that are still stored in the same fields and are still ordinary disabled text views. Icon stays a public nested class with the same constructor, and TipLabelView keeps all three of its constructors. No attribute index or default is involved.

If I pin this down with tests, I would inflate a row with a known titleMargin and check the margins, gravity, enabled state and text of both labels, including the title's padding when a background is configured. For the badge I would check the right padding of an Icon at a density where 1.8 radii is fractional, because that is the one place where a careless rounding change would slip through. Drawing onto a small bitmap with the badge on and off would confirm the dot's position and that it stays hidden by default.

@@ -209,16 +209,7 @@
 	 */
 	private void addTitleView() {
 		if (titleView == null) {
-			titleView = new AppCompatTextView(getContext());
-			// Pixel units, since the size was read with getDimensionPixelSize.
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			titleView.setTextColor(titleColor);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = titleMargin;
-			titleView.setEnabled(false);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setLayoutParams(params);
-			titleView.setText(titleText);
+			titleView = createLabel(titleText, titleTextSize, titleColor, Gravity.CENTER, titleMargin, 0);
 			// A background adds padding of titleMargin horizontally and half of it vertically; a
 			// titleMargin of 24 px gives padding 24, 12, 24, 12.
 			if (titleBackground != null) {
@@ -260,19 +251,31 @@
 	 */
 	private void addSummaryView() {
 		if (summaryView == null) {
-			summaryView = new AppCompatTextView(getContext());
-			summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-			summaryView.setTextColor(summaryColor);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.leftMargin = titleMargin / 3;
-			params.rightMargin = titleMargin / 3;
-			summaryView.setEnabled(false);
-			summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			summaryView.setLayoutParams(params);
-			summaryView.setText(summaryText);
+			summaryView = createLabel(summaryText, summaryTextSize, summaryColor,
+					Gravity.RIGHT | Gravity.CENTER_VERTICAL, titleMargin / 3, titleMargin / 3);
 		}
 
 		addView(summaryView);
+	}
+
+	/**
+	 * Builds the disabled, wrap_content text view used for both the title and the summary. The
+	 * text size and the margins are in pixels.
+	 */
+	private TextView createLabel(String text, int textSize, int color, int gravity, int leftMargin,
+			int rightMargin) {
+		TextView label = new AppCompatTextView(getContext());
+		// Pixel units, since the sizes are read with getDimensionPixelSize.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTextColor(color);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		label.setEnabled(false);
+		label.setGravity(gravity);
+		label.setLayoutParams(params);
+		label.setText(text);
+		return label;
 	}
 
 	/**
@@ -448,9 +451,7 @@
 	 * constructor widens the right padding by two radii so the text leaves room for the dot.
 	 */
 	private class TipLabelView extends AppCompatTextView {
-		private Paint badgePaint;
-
-		private int log;
+		private final BadgeDot badge;
 
 		public TipLabelView(Context context) {
 			this(context, null);
@@ -462,15 +463,7 @@
 
 		public TipLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
-			// log is the badge radius: 3 dp converted to pixels.
-			log = DensityUtil.dp2px(context, 3);
-
-			badgePaint = new Paint();
-			badgePaint.setColor(Color.RED);
-			badgePaint.setAntiAlias(false);
-			badgePaint.setDither(false);
-
-			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + log * 2, getPaddingBottom());
+			badge = new BadgeDot(this, 2, 0.25);
 		}
 
 		@Override
@@ -478,44 +471,76 @@
 			super.onDraw(canvas);
 
 			if (showBadge) {
-				int w = getWidth();
-				int h = getHeight();
-
-				// The dot touches the right edge and sits a quarter of the way down: width 100,
-				// height 40 and radius 9 give centre (91, 10).
-				canvas.drawCircle(w - log, (int) (h * 0.25), log, badgePaint);
+				badge.draw(canvas);
 			}
 		}
 	}
 
 	/**
-	 * Image view used for the row's icon. It draws a red dot of radius log at its top right while
+	 * Red badge dot shared by Icon and TipLabelView. Creating one widens the host's right padding
+	 * to leave room for the dot; the host decides in onDraw whether to draw it.
+	 */
+	private static class BadgeDot {
+		/**
+		 * In dp; converted with DensityUtil.
+		 */
+		private static final int RADIUS_DP = 3;
+
+		private final View host;
+
+		private final Paint paint;
+
+		private final int radius;
+
+		/**
+		 * Centre of the dot as a fraction of the host's height, measured from the top.
+		 */
+		private final double heightRatio;
+
+		/**
+		 * The right padding grows by paddingRadii radii, truncated: 1.8 with radius 9 adds 16 px
+		 * (16.2 truncated).
+		 */
+		BadgeDot(View host, double paddingRadii, double heightRatio) {
+			this.host = host;
+			this.heightRatio = heightRatio;
+			radius = DensityUtil.dp2px(host.getContext(), RADIUS_DP);
+
+			paint = new Paint();
+			paint.setColor(Color.RED);
+			paint.setAntiAlias(false);
+			paint.setDither(false);
+
+			host.setPadding(host.getPaddingLeft(), host.getPaddingTop(),
+					(int) (host.getPaddingRight() + radius * paddingRadii), host.getPaddingBottom());
+		}
+
+		/**
+		 * The dot touches the right edge: width 100, height 40, radius 9 and ratio 0.25 give
+		 * centre (91, 10). The height is truncated: 60 with ratio 0.27 gives y = 16.
+		 */
+		void draw(Canvas canvas) {
+			canvas.drawCircle(host.getWidth() - radius, (int) (host.getHeight() * heightRatio), radius, paint);
+		}
+	}
+
+	/**
+	 * Image view used for the row's icon. It draws a red badge dot at its top right while
 	 * showBadge is set.
 	 */
 	public class Icon extends AppCompatImageView {
-		private Paint badgePaint;
-
-		private int log;
+		private final BadgeDot badge;
 
 		public Icon(Context context) {
 			super(context);
-			log = DensityUtil.dp2px(context, 3);
-			badgePaint = new Paint();
-			badgePaint.setColor(Color.RED);
-			badgePaint.setAntiAlias(false);
-			badgePaint.setDither(false);
-			// Right padding grows by 1.8 radii, truncated: radius 9 adds 16 px (16.2 truncated).
-			setPadding(getPaddingLeft(), getPaddingTop(), (int) (getPaddingRight() + log * 1.8), getPaddingBottom());
+			badge = new BadgeDot(this, 1.8, 0.27);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			if (showBadge) {
-				int w = getWidth();
-				int h = getHeight();
-				// The centre is at 27% of the height: height 60 gives y = 16 (16.2 truncated).
-				canvas.drawCircle(w - log, (int) (h * 0.27), log, badgePaint);
+				badge.draw(canvas);
 			}
 		}
 	};
@@ -583,16 +608,10 @@
 	}
 
 	/**
-	 * Both branches call the same getColor(int), so the result does not depend on the API level.
+	 * Resolves a color resource with getColor(int) on every API level.
 	 */
 	private int getColorValue(int resId) {
-		int valueColor;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			valueColor = getResources().getColor(resId);
-		} else {
-			valueColor = getResources().getColor(resId);
-		}
-		return valueColor;
+		return getResources().getColor(resId);
 	}
 
 	/**
